A privacy policy event recorded without a callback is lost if its request fails, for example because the phone has no network at that moment. The failure is only logged, so no caller can learn of it and send the event again, and the server's consent record stays incomplete. Such an event should be sent again a few times over the next minutes, for as long as the app process lives, with the time at which it really happened. Callers that pass a callback should still get one answer per call and handle a failure themselves. An answer from the server, whatever its code, should stay final.

The weak spot is the error handler of the `addPrivacyPolicyRecord` request. When the request ends in an error, the handler logs the message and runs `callback?.invoke(RESULT_FAIL)`. With a callback, that is a proper answer. Without one, the safe call does nothing and the event is gone. `recordEvent` always passes null to `report`, so every failure on that path ends in a log line.

That matters more here than for ordinary usage statistics, because these events say when a user agreed to a policy or took the agreement back. `PersonalServiceImpl` passes `recordEvent` on to other parts of the program, and that function returns nothing, so they cannot find out that they should try again. The only place that knows about the failure is this object, so the remedy belongs here.

I make the absence of a callback the condition for sending again. A caller with a callback hears "fail" and may already react by calling once more. If this object also sent the event again behind its back, the server could get the event twice, and the caller would have been told "fail" about something that later succeeds. Delaying the callback until all tries are over would be no better, because a screen may be waiting for the answer. So callers with a callback keep exactly one answer, given at the same point as today. The rule looks at the callback itself and not at which public function was called, so a null callback given to `recordEventWithCallback` gets the same treatment.

Not every failure deserves another try. The error handler runs when no usable answer arrives, which is the typical case of a missing network or a timeout. The success handler runs when the server has answered, and there a code other than 200 is a decision about the request. Sending an identical request again would probably get the same decision, so I leave that handler alone. A broken connection and a refused event then stay clearly apart.

RxJava offers `retry` on the chain itself, and `retry(3)` would be the shortest solution. It resubscribes immediately, though, so with the network off all the tries would be used up almost at once. `retryWhen` can wait, but its signature depends on the reactive type that the service method returns, and the nested operators would be harder to read than a plain function. I prefer to split the request out of `report` into `send`, which takes an attempt number, and to let a small `resendLater` schedule the next `send`. The waiting times sit in one array, `RESEND_DELAYS_SECONDS`, with the values 5, 30 and 120, and the length of the array is also the limit on the number of resends.

The time of the event needs care. `report` turns `happenAt` into seconds and puts it into the map as `eventHappenAt`. If a resend took the clock again, the record would show when the network came back and not when the user acted. By building the map once in `report` and handing the same map to each `send`, I get the same type, version and time in every try. Nothing changes the map after it is built, so sharing it between tries is safe.

Take `recordEvent("recall", "3", 1700000000999)` on a phone that is offline for the first ten seconds. Today the map holds "1700000000" as `eventHappenAt`, the request fails, "recall report failed" is logged with the exception, and nothing further happens. With the new code the first failure has attempt 0, so the next try is scheduled after 5 seconds. That one fails too, with attempt 1, and the next waits 30 seconds. By then the network is back, the request goes out with "1700000000" unchanged, and the success handler logs the code. If the same event is reported with a callback, the first failure gives it "fail" both today and afterwards, and no resend is scheduled.

The bound is worth checking by hand. Attempts 0, 1 and 2 find a delay at their index in the array. Attempt 3 equals the array size, so `resendLater` logs that it gives up and returns. That makes four requests at most, and the log message uses `attempt + 1`, which is 4 at that point. The waits add up to 155 seconds, plus the time the requests themselves take.

For the wait I use `scheduleDirect` on `AndroidSchedulers.mainThread()`, a scheduler that the chain already observes on. It only posts a delayed message, so no worker thread is held during the wait. The request itself still runs on `Schedulers.io()`, because `send` contains the same `subscribeOn` as before. The one new import is `TimeUnit`.

Some limits remain. The waiting events live in memory, so they are lost when the process dies. Surviving that would need a stored queue, which is a larger step. A request may also reach the server while its answer gets lost, and then the resend is a duplicate with identical fields. Finally, a resent event can arrive after a newer one. The server probably orders events by `eventHappenAt`, since that field exists to carry the time, but this should be confirmed with whoever maintains the endpoint.

A test should replace the schedulers with a test scheduler and use a fake service that fails on demand. It should pin down that an event without a callback is requested again after 5 seconds with an equal map, that a success stops the sequence, and that permanent failure ends after four requests. It should also check that a callback gets "fail" exactly once with no second request, and that an answer with a code such as 500 causes no resend.

@@ -7,11 +7,16 @@
 import com.heytap.store.platform.tools.LogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Reports privacy policy events (agree, renew, recall) and the clearing of cloud data to
  * /users/privacy_policy. Callbacks get "success" or "fail"; [reportClearEvent] also answers
  * "login-fail" when the server refuses the sign-in (code 401).
+ *
+ * A policy event reported without a callback has nobody to notice that it was lost. When its
+ * request fails without an answer, it is sent again a few times while the process lives, always
+ * with the time at which it happened. With a callback, trying again is up to the caller.
  */
 object PrivacyPolicyEventUtil {
 
@@ -25,6 +30,9 @@
     const val RESULT_LOGIN_FAIL = "login-fail"
 
     private const val CODE_LOGIN_EXPIRED = 401
+
+    /** Waits before each new try of an event without a callback; after the last one we give up. */
+    private val RESEND_DELAYS_SECONDS = longArrayOf(5, 30, 120)
 
     private val apiService: OwnApiService by lazy {
         RetrofitManager.createService(OwnApiService::class.java)
@@ -41,7 +49,10 @@
         report(type, version, happenAt, callback)
     }
 
-    /** Reports the event; the result is only logged. */
+    /**
+     * Reports the event; the result is only logged. If the request fails without an answer,
+     * the event is sent again later with the same [happenAt].
+     */
     @JvmStatic
     fun recordEvent(type: String, version: String, happenAt: Long) {
         report(type, version, happenAt, null)
@@ -90,6 +101,19 @@
             // Unix time in seconds, as the switch pages send it.
             "eventHappenAt" to (happenAt / 1000).toString()
         )
+        send(type, map, 0, callback)
+    }
+
+    /**
+     * Sends the event in [map]. [attempt] counts the tries before this one. The map is the same
+     * for every try, so a late one still carries the original time.
+     */
+    private fun send(
+        type: String,
+        map: MutableMap<String, String?>,
+        attempt: Int,
+        callback: ((String) -> Unit)?
+    ) {
         apiService.addPrivacyPolicyRecord(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +122,24 @@
                 callback?.invoke(if (resp.code == 200) RESULT_SUCCESS else RESULT_FAIL)
             }, { e ->
                 LogUtils.d(TAG, "$type report failed: $e")
-                callback?.invoke(RESULT_FAIL)
+                if (callback != null) {
+                    callback.invoke(RESULT_FAIL)
+                } else {
+                    resendLater(type, map, attempt)
+                }
             })
     }
+
+    /** Plans the next try after the failed [attempt], or gives up when no delay is left. */
+    private fun resendLater(type: String, map: MutableMap<String, String?>, attempt: Int) {
+        if (attempt >= RESEND_DELAYS_SECONDS.size) {
+            LogUtils.d(TAG, "$type report given up after ${attempt + 1} tries")
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { send(type, map, attempt + 1, null) },
+            RESEND_DELAYS_SECONDS[attempt],
+            TimeUnit.SECONDS
+        )
+    }
 }
